The WeChat tests prove less than they seem to. Every check reads only the last message sent to Unity, so a reply that fires its callback twice, or fires a second callback before the right one, still passes. The error path is only tried with a cancelled login. A successful share is never tried. The login error test never checks that the activity closes. A failed reply of an unrelated type is never tried either. Each login or share reply should be shown to send exactly one correct callback, whatever its errCode, and unrelated replies should send nothing even when they fail.

The `unity()` helper fetches the UnityPlayer log and returns only its last entry. The login and share tests then compare that one string with the expected callback. This pins the final message and nothing else. If `WXEntryActivity` sent `UIHall.LoginWxCallback(AUTH_CODE)` twice, the log would end with the same string and the test would pass. If it first sent `UIHall.LoginWxCallbackError(0)` and then the right callback, the test would pass too. A Unity side that reacts to every message would see two logins, which is a real fault these tests cannot catch.

So the first need is a way to see everything one reply sent. I do not want to assert on the whole log from the start of the test. `Utils.loginWx()` and `Utils.share(...)` run before the reply, and I do not want the tests to depend on whether those send anything to Unity. I know `init()` sends nothing: `assertNull(unity())` holds in the last two tests, which run nothing but `start()` and a single send or reply before it. I have no such guarantee for the request side. The safer design is to take a count of log entries just before `WeChatApp.reply` and look only at what came after. I will add two small helpers: `unityCount()` returns the current size of the log for `UnityPlayer.TAG`, and `unitySince(start)` returns the messages from that index on, in order, as a list of strings.

With those, the login, login error and share checks can compare `unitySince(before)` with a one-element list built by `Collections.singletonList`. List equality means exactly one message, and that it is the expected one. That is strictly stronger than the old last-entry check, so no check is loosened. Take the login reply with code `AUTH_CODE`. Today a log of [`UIHall.LoginWxCallback(AUTH_CODE)`, `UIHall.LoginWxCallback(AUTH_CODE)`] passes. Under the new assertion the list has two entries and fails against the single expected one. A correct run gives exactly [`UIHall.LoginWxCallback(AUTH_CODE)`] and passes as before.

I keep `unity()` as it is. The last two tests assert null on it, and "nothing was ever sent" is the strongest form of that check. Rewriting it in terms of the new helpers would add nothing. Its doc comment stays true.

I also considered the other natural design: change `unity()` to assert that the log holds exactly one entry. That would tie every test to the request side being silent towards Unity, which nothing in these lines establishes. It would also break the pattern where several replies run inside one test, as in the planned login error loop. The before/after count keeps each assertion about the reply alone.

The second gap is on the login error path. `loginErrorPassesTheErrCode` tries only `ERR_USER_CANCEL`, and its comment promises that the error callback carries the raw errCode. A single value cannot tell a raw pass-through from an implementation that maps cancel to -2 by hand, or that sends -2 for every failure. I will add a test that loops over several other error codes from `BaseResp.ErrCode`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each gets a fresh `SendAuth.Resp`, and the test expects exactly `UIHall.LoginWxCallbackError(` plus the code plus `)`. Building the expected text from the constant keeps the test independent of the numeric values while still checking the pass-through. The loop also checks `isFinishing()` on each activity. Every reply goes through `WeChatApp.reply`, which hands back its own activity, so the iterations do not interfere.

The existing login error test never looked at the activity at all. A comment in the login success test says the activity finishes once a reply is handled, so I capture the returned `WXEntryActivity` there and assert `isFinishing()`, as the success tests already do.

A related edge case is a failed login reply that still carries a code. A handler that picked the callback by checking whether `code` is set, not by looking at `errCode`, would hand Unity a code from a refused login. I will add a test that sets `code` to `AUTH_CODE` and `errCode` to `ERR_AUTH_DENIED`. It expects only `UIHall.LoginWxCallbackError(-4)`. Under a code-first handler the list would be [`UIHall.LoginWxCallback(AUTH_CODE)`] and the test fails, which is the point. The -4 literal matches the style of the existing -2 and -3 comments, which spell out the numeric value.

On the share side, the only reply tried today is `ERR_SENT_FAILED`. Its comment says a failed share still goes to `ShareCallback` with the errCode, and not to a separate error callback. Success is never exercised. That is the path most users take, and the easiest to break if someone splits success from failure. I will add a test that sends `SendMessageToWX.Resp` replies with `ERR_OK` and with `ERR_USER_CANCEL`. It expects [`UIHall.ShareCallback(0)`] and [`UIHall.ShareCallback(-2)`] respectively, each as the only message for its reply, and each activity finishing. That test sends no share first, because the reply stands alone in the same way the login error test does without calling `loginWx`. I place it after `shareToPicksTheScene` so the share tests stay together.

The existing share test gets the same before/after treatment around its reply. Its comment about -3 stays as it is, because the behaviour it describes has not changed.

The last gap concerns unrelated reply types. The header says replies of other types must only finish the activity and send nothing. The only such test uses a `PayResp` with the default errCode. A plausible wrong shape for the handler is to switch on `errCode` first and send an error callback for any failure before looking at the type. A successful `PayResp` would never reach that branch, so it would slip past. I will add a sibling test with a `PayResp` whose errCode is `ERR_COMM`. It expects `isFinishing()` and a null `unity()`, the same "nothing at all" form as its neighbour.

The header comment needs updating to match. It will say that a login or share reply must send exactly one message, and that other reply types send nothing whether they failed or not. The new imports are `java.util.ArrayList` for building the message list in `unitySince` and `java.util.Collections` for `singletonList`, both next to the existing `java.util.List` import.

Nothing outside the test class changes. `WeChatApp.reply`, `WeChatApp.request`, `Utils.share` and `Utils.loginWx` are called exactly as before, and `ShadowLog.getLogsForTag` is already in use. The constants I reference, `ERR_OK`, `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, belong to the same `BaseResp.ErrCode` class the file already draws `ERR_USER_CANCEL` and `ERR_SENT_FAILED` from. If the handler really passes the raw errCode, as the existing comments state, the new expectations follow directly. If some of them fail, that is a real mismatch with the documented contract and worth knowing.

@@ -2,8 +2,9 @@
  * Covers both directions of the WeChat exchange: the login and share requests Utils sends, and
  * WXEntryActivity's handling of what comes back. Each request is read back through
  * WeChatApp.request and answered with WeChatApp.reply. The resulting UnitySendMessage is then read
- * from the UnityPlayer stub's log. Requests from WeChat and replies of other types must only
- * finish the activity and send nothing to Unity.
+ * from the UnityPlayer stub's log, and a login or share reply must send exactly one. Requests
+ * from WeChat and replies of other types, failed or not, must only finish the activity and send
+ * nothing to Unity.
  */
 package com.dalnovik.utils;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,26 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Returns how many messages have been sent to Unity so far, to be passed to unitySince.
+	 */
+	private static int unityCount() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/**
+	 * Returns every message sent to Unity after the first start messages, in the order they were
+	 * sent, so that a test can tell one callback from the same callback sent twice.
+	 */
+	private static List<String> unitySince(int start) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		List<String> msgs = new ArrayList<>();
+		for (int i = start; i < logs.size(); i++) {
+			msgs.add(logs.get(i).msg);
+		}
+		return msgs;
+	}
+
 	private static SendMessageToWX.Req share(String shareTo) {
 		// The type "webpage" gives a WXWebpageObject carrying the URL, and shareTo chooses the
 		// scene.
@@ -68,8 +91,10 @@
 
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "AUTH_CODE";
-		WXEntryActivity activity = WeChatApp.reply(resp);
-		assertEquals("UIHall.LoginWxCallback(AUTH_CODE)", unity());
+		int before = unityCount();
+		WXEntryActivity activity = WeChatApp.reply(resp);
+		// Exactly one callback reaches Unity for the reply.
+		assertEquals(Collections.singletonList("UIHall.LoginWxCallback(AUTH_CODE)"), unitySince(before));
 		// The activity finishes itself once the reply has been handled.
 		assertTrue(activity.isFinishing());
 	}
@@ -78,9 +103,41 @@
 	public void loginErrorPassesTheErrCode() {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		int before = unityCount();
+		WXEntryActivity activity = WeChatApp.reply(resp);
+		// ERR_USER_CANCEL is -2, and the error callback carries that raw errCode.
+		assertEquals(Collections.singletonList("UIHall.LoginWxCallbackError(-2)"), unitySince(before));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loginErrorPassesEveryOtherErrCodeAsItIs() {
+		int[] codes = {
+				BaseResp.ErrCode.ERR_COMM,
+				BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED,
+				BaseResp.ErrCode.ERR_UNSUPPORT,
+		};
+		for (int code : codes) {
+			SendAuth.Resp resp = new SendAuth.Resp();
+			resp.errCode = code;
+			int before = unityCount();
+			WXEntryActivity activity = WeChatApp.reply(resp);
+			assertEquals(Collections.singletonList("UIHall.LoginWxCallbackError(" + code + ")"), unitySince(before));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void loginErrorWinsOverACode() {
+		// A failed login must not hand Unity a code, even if the reply carries one.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "AUTH_CODE";
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		int before = unityCount();
 		WeChatApp.reply(resp);
-		// ERR_USER_CANCEL is -2, and the error callback carries that raw errCode.
-		assertEquals("UIHall.LoginWxCallbackError(-2)", unity());
+		// ERR_AUTH_DENIED is -4.
+		assertEquals(Collections.singletonList("UIHall.LoginWxCallbackError(-4)"), unitySince(before));
 	}
 
 	@Test
@@ -97,10 +154,11 @@
 
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		int before = unityCount();
 		WXEntryActivity activity = WeChatApp.reply(resp);
 		// A failed share still goes to ShareCallback, carrying errCode -3, and not to a separate
 		// error callback.
-		assertEquals("UIHall.ShareCallback(-3)", unity());
+		assertEquals(Collections.singletonList("UIHall.ShareCallback(-3)"), unitySince(before));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -113,6 +171,21 @@
 	}
 
 	@Test
+	public void shareSuccessAndCancelGoToShareCallback() {
+		// ERR_OK is 0 and ERR_USER_CANCEL is -2; both arrive as ShareCallback with that errCode.
+		int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
+		String[] expected = {"UIHall.ShareCallback(0)", "UIHall.ShareCallback(-2)"};
+		for (int i = 0; i < codes.length; i++) {
+			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+			resp.errCode = codes[i];
+			int before = unityCount();
+			WXEntryActivity activity = WeChatApp.reply(resp);
+			assertEquals(Collections.singletonList(expected[i]), unitySince(before));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void requestFromWeChatOnlyClosesTheActivity() {
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 		req.message = new WXMediaMessage();
@@ -128,4 +201,14 @@
 		assertTrue(activity.isFinishing());
 		assertNull(unity());
 	}
+
+	@Test
+	public void failedReplyOfAnotherTypeOnlyClosesTheActivity() {
+		// An error code does not turn a reply of another type into a login or share callback.
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		WXEntryActivity activity = WeChatApp.reply(resp);
+		assertTrue(activity.isFinishing());
+		assertNull(unity());
+	}
 }
